The rename tests promise that a refused or failing rename leaves the files as they were, but they only ever look at the file that holds the symbol. The refusal of an unchanged name, an invalid name or a constructor checks nothing on disk, and the failing doIt case compares only Counter.java. A stray write to User.java, or a class rename that creates or deletes a file before being refused, would go unnoticed. The tests should compare the whole sample tree before and after each refusal or failure, and should also cover a refused rename of a top-level class.

The header of the test class states that refused or failing renames leave the files as they were. The tests that exercise refusals only partly check that promise. theNameOfAnotherFieldIsRefused reads a/Counter.java before the run and compares it afterwards, and nothing else. anUnchangedNameAnInvalidOneAndAConstructorAreRefused only matches the fatal message in the output and never looks at the disk. aChangeThatFailsIsReportedAndTheOthersAreUndone also compares only a/Counter.java against its earlier text.

A rename touches more than the declaring file. The first test shows that renaming Counter.get rewrites b/User.java too. The class test shows that a top-level class rename writes a new file and deletes the old one. So a rename that is refused halfway could leave damage in places these tests never look.

Take the field rename of count to limit. Under the present lines, the check holds if a/Counter.java is byte for byte unchanged, even if b/User.java ended up reading c.limit = 5. The same goes for any leftover a/Item.java-like file in the class case. There the present tests have no refusal case at all for a top-level class, so nothing pins that a refused class rename neither creates the target file nor removes the source.

What I want is a way to take a picture of the whole sample tree and compare it later. I add an instance helper, snapshot, that walks everything under root. It maps each file's path relative to root, with forward slashes so the keys look like the addresses the tests already use ("a/Counter.java", "b/User.java"), to its text. A TreeMap keeps the keys sorted, so a mismatch in the key set prints readably.

The walk uses File.listFiles recursively rather than Files.walk with streams. The file is written in an older style, with a raw ArrayList, and a plain recursive method fits that better. I build the starting directory as new File(root, "."). That works whether root is a File or a String, and so far the file only ever uses root as the parent argument of new File. Probably it is a File, but the "." form avoids depending on that. Reading uses Files.readAllBytes, since Files is already imported and used for writing Last.java.

The second helper, assertUnchanged, takes an earlier snapshot and a list of paths to skip. It first asserts that the key sets are equal, which catches a created or deleted file. Then it compares each remaining file's text, passing the path as the assertion message so a failure names the file. Comparing the key set catches the class-rename cases. If a refused rename of Thing to 2x wrote a/2x.java, the after-set would contain "a/2x.java" and the before-set would not. If it deleted a/Thing.java, the opposite would happen.

I could have simply added more read calls for User.java in each test, the way Counter.java is already handled. That fixes only the files I think of today, though. It also does nothing for created or deleted files, which is exactly the risk a class rename brings. A whole-tree comparison states the header's promise directly.

In theNameOfAnotherFieldIsRefused I take the snapshot at the start and assert the whole tree unchanged at the end. I keep the existing comparison of a/Counter.java, since no check is to be dropped. In the refusal test for the unchanged name, the invalid name and the constructor, I take one snapshot and assert after each of the three runs. That way a refusal that leaves something behind is pinned to the run that caused it, instead of surfacing only at the end.

The new test renames a/Thing.java#Thing to 2x. It expects the same invalid-identifier message the field case already expects, since that check is about the new name and not the kind of symbol. Beyond the tree comparison, it asserts outright that a/Thing.java still exists and a/2x.java does not. That states the file-level intent even if a future snapshot change were to miss it.

The failing doIt case needs care. The test itself removes everything past the first 100 characters of the b/User.java document between prepare and doIt. That cut is the test's doing, not the rename's, and whether the editor's in-memory change reaches the disk is not something this test should judge. So I compare the whole tree except b/User.java, passing that path as an exception, and keep the existing Counter.java check. The snapshot is taken at the start, before the RenameRefactoring is built, which is the same point where counter is read today.

As an edge case, snapshot reads every file as a String. Non-text files, if the sample root ever holds any, would still compare consistently between two reads of the same bytes. A directory that listFiles cannot read returns null, which the walk simply skips. The header comment also changes: it now says that the check runs over every file under the sample root, so the comment matches what the tests do. Nothing is loosened, the existing messages and assertions stay as they are, and only new checks and one new case appear.

@@ -2,8 +2,9 @@
  * Exercises the rename refactoring on the sample sources, both through run and directly through
  * RenameRefactoring. Only the symbol and its resolved uses may change, not same-named members of
  * unrelated classes. A class rename also renames its file. Comments and strings change only when
- * the comments option is given. Refused or failing renames leave the files as they were. The
- * direct test keeps the call order preCheck, setParameters, prepare, doIt, and expects every step
+ * the comments option is given. Refused or failing renames leave the files as they were, and the
+ * tests check this over every file under the sample root, not only the file holding the symbol.
+ * The direct test keeps the call order preCheck, setParameters, prepare, doIt, and expects every step
  * but the last to return no problem.
  */
 package example;
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.netbeans.api.refactoring.Problem;
@@ -55,10 +59,13 @@
     @Test
     public void theNameOfAnotherFieldIsRefused() throws Exception {
         String counter = read("a/Counter.java");
+        Map<String, String> before = snapshot();
         // limit is another field of Counter, so renaming count to it is refused; lastLine compares
         // just the final line of the output.
         assertEquals("fatal: A field <B>limit</B> already exists in <B>Counter</B>.\n", lastLine(run("rename", "a/Counter.java:5:17", "limit")));
         assertEquals(counter, read("a/Counter.java"));
+        // The uses in other files, such as c.count in User.java, must not have been touched either.
+        assertUnchanged(before);
     }
 
     @Test
@@ -84,14 +91,29 @@
 
     @Test
     public void anUnchangedNameAnInvalidOneAndAConstructorAreRefused() throws Exception {
+        Map<String, String> before = snapshot();
         assertTrue(run("rename", "a/Counter.java:5:17", "count").contains("fatal: The new name is the same as the old one."));
+        assertUnchanged(before);
         assertTrue(run("rename", "a/Counter.java:5:17", "2x").contains("fatal: <B>2x</B> is not a valid Java identifier."));
+        assertUnchanged(before);
         assertTrue(run("rename", "a/Counter.java#Counter.<init>", "Make").contains("fatal: A constructor cannot be renamed"));
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void aRefusedClassRenameKeepsItsFileAndWritesNoOther() throws Exception {
+        // A top-level class rename would move the class into a file of the new name, so a refusal
+        // must neither create that file nor delete the old one.
+        Map<String, String> before = snapshot();
+        assertTrue(run("rename", "a/Thing.java#Thing", "2x").contains("fatal: <B>2x</B> is not a valid Java identifier."));
+        assertTrue(new File(root, "a/Thing.java").exists() && !new File(root, "a/2x.java").exists());
+        assertUnchanged(before);
     }
 
     @Test
     public void aChangeThatFailsIsReportedAndTheOthersAreUndone() throws Exception {
         String counter = read("a/Counter.java");
+        Map<String, String> before = snapshot();
         // Bypasses run so the document can be changed between prepare and doIt.
         RenameRefactoring r = new RenameRefactoring(ex.node("a/Counter.java#Counter.count"));
         ArrayList elements = new ArrayList();
@@ -107,6 +129,9 @@
         // be back to its earlier text.
         assertTrue(p != null && p.isFatal());
         assertEquals(counter, read("a/Counter.java"));
+        // No other file may keep a change either; User.java is left out because its document was
+        // cut by the test itself, not by the rename.
+        assertUnchanged(before, "b/User.java");
     }
 
     /**
@@ -118,4 +143,35 @@
         String[] l = out.split("\n");
         return l[l.length - 1] + "\n";
     }
+
+    /**
+     * Reads every file under root into a map from its path relative to root, with forward slashes
+     * as in the addresses, to its text, so the whole sample tree can be compared at once.
+     */
+    Map<String, String> snapshot() throws Exception {
+        Map<String, String> files = new TreeMap<String, String>();
+        collect(new File(root, "."), "", files);
+        return files;
+    }
+
+    static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            if (f.isDirectory()) collect(f, prefix + f.getName() + "/", files);
+            else files.put(prefix + f.getName(), new String(Files.readAllBytes(f.toPath())));
+        }
+    }
+
+    /**
+     * Checks that root holds the same files as in before, none created or deleted, and that each
+     * has the same text, apart from the paths in except, whose contents are not compared.
+     */
+    void assertUnchanged(Map<String, String> before, String... except) throws Exception {
+        Map<String, String> after = snapshot();
+        assertEquals(before.keySet(), after.keySet());
+        for (String path : before.keySet())
+            if (!Arrays.asList(except).contains(path))
+                assertEquals(path, before.get(path), after.get(path));
+    }
 }
